On the settings screen, clearing the cache and checking for a new version both finish some time after the tap, and nothing on the screen shows that they are running. The old cache size or the version number simply stays there, so users tap again and start the same work twice. While either job runs, its row should say so in place of its usual value, and a further tap should only bring a short "please wait" message. When the job ends, including a failed version check, the row should show its normal value and work again.

Two entries on this screen hand their work to something that answers later. Confirming the clear prompt calls CacheUtils.clearCacheAsync, and the cache size label is rewritten only in its callback. Tapping the version entry enqueues HttpUtil.api.getVersion("129"), and the user hears back only when the DataCallBack runs. Between the tap and the answer, neither branch touches the screen, so a slow clear or a slow network looks just like a tap that did not register.

The second half of the problem is that nothing remembers the work in progress. The cache branch goes straight to preparing and showing the dialog, so a second confirmation during a running clear starts another one. The version branch goes straight to the request, so three quick taps enqueue three requests, and each answer goes through updateCheck or the failure toast on its own. That can mean the same message several times over for what the user thinks of as one question.

Both gaps come from the same missing piece: the activity has no notion of either job being under way. I want one boolean per job, set just before the work starts and cleared in its callback. They need to be separate, because clearing files and asking the server are unrelated, and there is no reason a version check should be refused while the cache is being emptied.

For the visible part I use the labels that are already on the rows. mBinding.cacheSize and mBinding.version are where the user is looking after the tap, so a short progress text there answers the question without a new view or a layout change. A blocking loading dialog would be the heavier alternative. It would stop people from leaving or using other entries during work that does not need their attention, and the one MessageDialog here is already shared between two prompts, so I do not want to give it a third role.

For repeated taps I considered disabling the row. That does prevent the second start, but a disabled row is silent, and silence is what I am trying to remove. Checking the flag at the top of the branch and showing a toast gives the tap an answer. The file already uses ToastUtils.showLong, so the message appears in the same way as the others on this screen.

The place of the cache check matters. If it sat only in the confirm action, the user could open the prompt during a clear, agree to it, and see nothing happen. Checking before the dialog is prepared means the question is never asked when the answer could not be honoured. The flag itself goes up only on confirmation, so opening the prompt and backing out leaves the label and the entry as they are.

Take a cache label that reads "12.5MB". Today, after confirming, it keeps reading "12.5MB" until the callback replaces it with the new size, and another tap in that window brings the prompt up again. With the flag in place it reads "清除中…" from the confirmation onward, a tap in that window gives "正在清除缓存，请稍候", and the callback then writes whatever CacheUtils.getCacheSize returns, exactly as it does now. If the clear removes little or nothing, the label simply returns to a similar figure, which is honest.

Now take an installed version shown as "1.2.9" and two quick taps. Today that is two calls to getVersion and two outcomes. Afterwards the first tap changes the label to "检查中…" and sends one request, and the second shows "正在检查更新，请稍候" and sends nothing. When the answer comes, the label is set from Utils.getAppVersionName again and the result goes to updateCheck once. If the request fails instead, the label recovers in the same way and the error message still appears as a long toast.

The version check has two endings, so resetting the flag and restoring the label belong in one small function that both call. I run it before anything else in each lambda. updateCheck does its own processing of the server's string, and if that ever goes wrong, the row should not be left claiming that a check is still running. An empty version string also needs this order: updateCheck ends without prompt or toast in that case, so the returning version number is the only sign that the check is over.

Moving the two jobs into their own functions keeps onClick a dispatcher: each branch decides whether the tap is allowed and then starts the work. The argument "129", the callback types and the handling of the answer stay as they are. The comment about refreshing the size from the callback moves along with the call it explains. UserFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

The design leans on every job reporting its end. If DataCallBack can finish without invoking either lambda, for instance on an empty response body, the version row would stay on its progress text until the screen is reopened. It probably always calls one of them, but that is worth checking before this goes in. The flags also live in the activity instance, so a recreated screen starts with both down even if an earlier clear is still working. I accept that, since such a screen begins with fresh labels, and carrying the state across would need an owner outside this class.

A test should hold the callbacks back and look at the time in between. For the cache, it should confirm the prompt, expect the progress text, tap again and expect no dialog and still a single clear, then release the callback and expect the size and a prompt that opens again. For the version, it should tap twice and expect one request, then cover success, failure and an empty version string, checking each time that the version number is back and a new tap sends a new request. One more case should dismiss the clear prompt without confirming and find the size label untouched.

@@ -3,7 +3,9 @@
  * only for a logged-in user, the logout button, then routes every tap through one onClick
  * dispatcher. Most entries open a web page or another activity. Clearing the cache and logging out
  * both go through a single shared confirmation dialog, and the version entry asks the server for
- * the latest version before deciding whether to show an update prompt.
+ * the latest version before deciding whether to show an update prompt. While a cache clear or a
+ * version check is running, its row shows a progress text and further taps on it only ask the
+ * user to wait.
  */
 package com.cyratia.tanjuhui.activity
 
@@ -34,6 +36,17 @@
      */
     private var tipDialog: MessageDialog? = null
 
+    /**
+     * True from the moment a cache clear is confirmed until its callback arrives. Opening the
+     * prompt alone does not set it.
+     */
+    private var isClearingCache = false
+
+    /**
+     * True from the moment a version request is sent until it succeeds or fails.
+     */
+    private var isCheckingVersion = false
+
     override fun setLayout(): Int {
         return R.layout.activity_setting
     }
@@ -98,6 +111,12 @@
             }
 
             R.id.cache_item -> {
+                // A running clear is reported before the prompt, so the user is never asked to
+                // confirm something that would not be started.
+                if (isClearingCache) {
+                    ToastUtils.showLong("正在清除缓存，请稍候")
+                    return
+                }
                 // The dialog is created on first use and reused afterwards.
                 if (tipDialog == null) {
                     tipDialog = MessageDialog(this)
@@ -106,11 +125,7 @@
                     setTitle("提示")
                     setMessage("是否清除所有缓存？")
                     setOnConfirm {
-                        // Clearing runs asynchronously, and the label is refreshed from the
-                        // callback so it shows the size after the clear rather than before it.
-                        CacheUtils.clearCacheAsync(this@SettingActivity) {
-                            mBinding.cacheSize.text = CacheUtils.getCacheSize(this@SettingActivity)
-                        }
+                        startClearCache()
                     }
                 }
                 tipDialog?.show()
@@ -139,14 +154,11 @@
             }
 
             R.id.version_item -> {
-                // Success passes the VersionInfo to updateCheck, and failure shows the error
-                // message as a long toast.
-                HttpUtil.api.getVersion("129").enqueue(
-                    DataCallBack(
-                        { info: VersionInfo -> updateCheck(info) },
-                        { ToastUtils.showLong(it.message) }
-                    )
-                )
+                if (isCheckingVersion) {
+                    ToastUtils.showLong("正在检查更新，请稍候")
+                    return
+                }
+                startVersionCheck()
             }
 
             R.id.about_item -> {
@@ -158,6 +170,41 @@
                 finish()
             }
         }
+    }
+
+    private fun startClearCache() {
+        isClearingCache = true
+        mBinding.cacheSize.text = "清除中…"
+        // Clearing runs asynchronously, and the label is refreshed from the callback so it shows
+        // the size after the clear rather than before it.
+        CacheUtils.clearCacheAsync(this) {
+            isClearingCache = false
+            mBinding.cacheSize.text = CacheUtils.getCacheSize(this@SettingActivity)
+        }
+    }
+
+    private fun startVersionCheck() {
+        isCheckingVersion = true
+        mBinding.version.text = "检查中…"
+        // Success passes the VersionInfo to updateCheck, and failure shows the error message as a
+        // long toast. Both restore the row first, so it never stays on the progress text.
+        HttpUtil.api.getVersion("129").enqueue(
+            DataCallBack(
+                { info: VersionInfo ->
+                    endVersionCheck()
+                    updateCheck(info)
+                },
+                {
+                    endVersionCheck()
+                    ToastUtils.showLong(it.message)
+                }
+            )
+        )
+    }
+
+    private fun endVersionCheck() {
+        isCheckingVersion = false
+        mBinding.version.text = Utils.getAppVersionName(this)
     }
 
     private fun updateCheck(info: VersionInfo) {
